The trail effect doesn't look like a trail. Once its travel phase starts, only one sprite frame is drawn: the head, at the current point on the path. Every earlier point is thrown away. The effect also ends on the very tick the head reaches the target, so it vanishes as soon as it lands.

I want a short tail of a few earlier path points drawn behind the head. On arrival, that tail should pull into the target over a few ticks before the effect finishes.

The impact and the floating hit text must still fire exactly once, at the moment of arrival.

The constructor builds the path once. It splits the distance from the start point (x, baseY) to the target into `steps` points, one for every 20 pixels of Manhattan distance, with a minimum of two. The points go into xs and ys. After the rise and the short pause counted by `step`, update advances `frame` by one point per tick. render draws a single region of the frame image at xs[frame], ys[frame].

So at any moment the moving part is one sprite hopping 20 pixels per tick. Nothing stays on screen where it has just been. For something named a trail that is the obvious gap: the points it has already passed are all in the arrays, and none of them are drawn.

The end of the effect has the same abrupt feel. When `frame` reaches xs.length, the arrival block does several things in the same tick. It clamps `frame` to the last index and snaps that point onto the exact target. It asks Effects.layer for the impact. It sets `finished`, and it shows the hit text if the owner has a real hitValue. Nothing lingers after the hit.

I want two things. First, draw up to a fixed number of earlier points behind the head. I'll add a private constant for that, set to 4, so the tail stays short and cheap. Second, once the head has arrived, keep the effect alive while the tail shrinks by one point per tick. Only then set `finished`.

The tail needs no new arrays. The points behind the head are simply frame - 1 down to frame - tail in the existing xs and ys. I'll keep a counter `tail` for how many of those are currently drawn. While the head is travelling, the counter grows by one each time `frame` advances, until it reaches the constant. Because both start at zero and grow together, `tail` can never exceed `frame` while travelling, so frame - tail never goes negative. render still skips any negative index as a cheap safeguard.

After arrival, `frame` is pinned to the last index. Dropping `tail` by one per tick removes the farthest point first, so the tail visibly collapses into the target. That is the draining look I want, with no extra geometry.

I considered another approach: a separate ring buffer of recent head positions, or recomputing positions each tick. Both are more state for no gain, because the path is fixed at construction and `frame` indexes it directly.

I also considered drawing the tail with the rising effect image, the one loaded through soundId. But that image belongs to the launch, and it is drawn as two half-height rows toggled by `flip`. Reusing the frame image keeps the tail consistent with the head. Drawing the tail with a phase offset of (phase + i) % 3 per point keeps the frames from animating in lockstep. Drawing the tail farthest point first, and the head last, keeps the head on top.

The arrival logic needs a separate `arrived` flag, because `finished` no longer means "reached the target". The frame-advance condition gains !arrived, so `frame` never runs past the clamp again during the drain. The update then branches three ways:
- If already arrived, it decrements `tail` and sets `finished` at zero.
- Otherwise, if `frame` has reached xs.length, it runs the arrival block once.
- The arrival block sets `arrived` and also trims `tail` to at most the clamped `frame`, because the last advance can briefly make the two equal before the clamp.

Putting the arrived branch first means the arrival tick itself does not drain anything. The impact and the owner's floating text stay inside the arrival branch, so they still fire exactly once, at the same tick as today.

One edge case is a tail that is already zero at arrival. The arrival branch then sets `finished` immediately, which matches today's behaviour. In practice the minimum of two steps rules this out: `frame` has advanced at least once, so `tail` is at least one.

Take a short path with steps = 2. Today the first travel tick sets frame to 1 and the next sets it to 2. That triggers the clamp back to 1, the impact, and `finished`, all on that second travel tick. With the new code the same two ticks give tail 1, then tail 2 trimmed to 1 at the clamp. The impact fires and `arrived` is set on that second tick. One tick later `tail` reaches 0 and the effect finishes. It lives one extra tick, with the single tail point at xs[0].

For a longer path with steps = 10, `tail` is 4 well before arrival and stays 4 after the clamp to frame 9. The effect then lasts four more ticks, drawing points 5 to 8, then 6 to 8, 7 to 8, 8, and then nothing.

Callers only construct the effect and let Sprite drive render and update. The constructor signature is unchanged, so no caller needs to change. The one observable difference is that `finished` now becomes true up to four ticks later than before. Whatever removes finished sprites will keep this one around that much longer.

The class comment describing the effect has to mention the tail and the drain. The comment on `ready` stays accurate. A test should pin down four things:
- The impact and the hit text happen exactly once, on the arrival tick.
- `finished` is false on that tick whenever `tail` is positive.
- `finished` becomes true after exactly `tail` further updates.
- `tail` never exceeds 4 or `frame`.

@@ -3,8 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Effect that rises from its start point, then runs along a line of points to the target
+// Effect that rises from its start point, then runs along a line of points to the target,
+// dragging a short tail of earlier points behind it that drains into the target on arrival
 public final class TrailEffect extends Sprite {
+    // Number of earlier trail points drawn behind the head
+    private static final int TAIL_LENGTH = 4;
     private int imageIndex;
     private byte phase;
     private byte flip;
@@ -22,6 +25,10 @@
     private int targetY;
     private int frame;
     private int step;
+    // Number of tail points currently drawn behind the head
+    private int tail;
+    // Set once the head has reached the target; the tail then drains into it
+    private boolean arrived;
 
     public TrailEffect(int x, int y, int detailX, int detailY, Target owner, int d) {
         this.owner = owner;
@@ -59,7 +66,21 @@
 
             Image baseImg;
             if (this.ready && (baseImg = Assets.loadFrameImage(this.imageIndex)) != null) {
-                g.drawRegion(baseImg, 0, this.phase * FrameInfo.frameSizes[1][this.imageIndex], FrameInfo.frameSizes[0][this.imageIndex], FrameInfo.frameSizes[1][this.imageIndex], 0, this.xs[this.frame], this.ys[this.frame], 3);
+                int w = FrameInfo.frameSizes[0][this.imageIndex];
+                int h = FrameInfo.frameSizes[1][this.imageIndex];
+
+                // Draw the tail first, farthest point first, so the head stays on top
+                for (int i = this.tail; i >= 1; --i) {
+                    int p = this.frame - i;
+                    if (p < 0) {
+                        continue;
+                    }
+
+                    int tailPhase = (this.phase + i) % 3;
+                    g.drawRegion(baseImg, 0, tailPhase * h, w, h, 0, this.xs[p], this.ys[p], 3);
+                }
+
+                g.drawRegion(baseImg, 0, this.phase * h, w, h, 0, this.xs[this.frame], this.ys[this.frame], 3);
             }
         }
 
@@ -89,16 +110,33 @@
                 this.ready = true;
             }
 
-            if (this.step > 6 && this.frame < this.xs.length) {
+            if (this.step > 6 && !this.arrived && this.frame < this.xs.length) {
                 ++this.frame;
+                if (this.tail < TAIL_LENGTH) {
+                    ++this.tail;
+                }
             }
 
-            if (this.frame >= this.xs.length) {
+            if (this.arrived) {
+                // Head is already at the target: pull the tail in one point per tick
+                if (this.tail > 0) {
+                    --this.tail;
+                }
+
+                if (this.tail <= 0) {
+                    this.finished = true;
+                }
+            } else if (this.frame >= this.xs.length) {
                 this.frame = this.xs.length - 1;
+                this.tail = Math.min(this.tail, this.frame);
                 this.xs[this.frame] = this.targetX;
                 this.ys[this.frame] = this.targetY;
                 Effects.layer.addImpact(this.targetX, this.targetY, 53);
-                this.finished = true;
+                this.arrived = true;
+                if (this.tail <= 0) {
+                    this.finished = true;
+                }
+
                 if (this.owner != null && this.owner.hitValue != 0 && this.owner.hitValue != 2000000) {
                     char[] cs = "".toCharArray();
                     cs[0] ^= 0x50b9;
